The ammo table in the item init class stores each ammo item's damage and speed only as finished tooltip text. The percentages, their colours and the label keys are written out by hand in every entry. That creates two problems. Nothing else in the mod can read the numbers, so the code that fires a wand has no way to use the same values the tooltip promises. Adding or retuning an ammo item also means copying a long chain of text and picking the colour by hand. The table should hold plain numbers that the rest of the mod can query, and the tooltip lines should come from those numbers. The tooltip must look exactly as it does today.

Today AMMO_STATS maps each of three items to an array of two prebuilt Components. Each entry is one long chain: a literal such as "  75" with a colour, then a white "% ", then a dark-aqua translatable label. handleAmmoToolTip reads the array by position, with index 0 for damage and index 1 for speed, and inserts both after a blank line and a gray header. isAmmo only asks whether the item is a key. The numbers 100, 75, 90 and 110 exist nowhere except inside those literal strings.

The root problem is that the table mixes data with presentation. A value like 75 is meant to be a multiplier on a wand shot, but it is stored as display text. Anything that wants to apply it, such as the projectile logic that probably lives in WandItem or an entity class, would have to keep its own copy. Nothing would keep that copy in step with the tooltip. The colour is also chosen by hand per line. The javadoc states the rule (red below 100, green above, white at 100), but nothing enforces it, so a new entry can break it silently.

I want the table to map each item to two whole-number percentages. I will hold them in a small public record, AmmoStats, with damagePercent and speedPercent. The record also gets damageMultiplier and speedMultiplier, which divide by 100.0F. Keeping integers as the stored form matches how the tooltip shows them, since the lines print whole percentages. It also avoids float formatting problems such as 110 turning into "110.00001" when rebuilt from a multiplier. The float view is derived only for callers that need to scale a value.

The tooltip lines will come from one private helper, buildStatLine(percent, labelKey). It reproduces the existing chain exactly: the literal "  " plus the number in the computed colour, then "% " in white, then the translatable label in dark aqua. The colour follows the rule the old javadoc already describes, now expressed once as a pair of comparisons. The two label keys become private string constants, so the damage and speed keys are spelled in one place.

Other code needs a way to read the numbers. I will add public getAmmoStats(ItemStack), which returns an Optional so that "not ammo" is explicit. I will also add getDamageMultiplier and getSpeedMultiplier, which fall back to 1.0F for anything that is not ammo. The fallback lets a firing routine multiply unconditionally without branching. isAmmo becomes a thin wrapper over getAmmoStats, so key membership is decided by exactly the same lookup that supplies the numbers. The branch order in onItemTooltip is unaffected, so wands are still checked first.

An alternative suggested by the current code is to keep the Component[] arrays and add a parallel map of floats for gameplay. That would make the drift problem worse, because every entry would then exist twice. Another option is to parse the numbers back out of the literal text, which is fragile and backwards. A single numeric table with the text derived from it is the only arrangement where a tooltip and a behaviour cannot disagree.

Take the current Items.f_42403_ entry as an example. Today its damage line is the prebuilt literal "  75" in RED, followed by "% " in white and the damage label in dark aqua. Under the new code the entry is new AmmoStats(75, 75). handleAmmoToolTip calls buildStatLine(75, AMMO_DAMAGE_KEY), and since 75 < 100 the colour is RED. The text is "  " + 75, which is "  75", followed by the same white "% " and the same dark-aqua label. The rendered line is identical. getDamageMultiplier on that stack returns 0.75F.

For the Items.f_42451_ entry, the old speed line is "  110" in GREEN. The new entry is AmmoStats(90, 110). buildStatLine(110, AMMO_SPEED_KEY) takes the percent > 100 branch and picks GREEN, so the text is again "  110". Its damage line is 90, which is red as before. getSpeedMultiplier returns 110 / 100.0F, roughly 1.1F. For the Items.f_42525_ entry, both values are 100, so neither comparison holds and both lines are WHITE, as they are today. A stack whose item is not in the table makes getAmmoStats return Optional.empty(), and both multiplier lookups return 1.0F.

There is one behavioural difference worth noting. The old arrays held single Component instances built at class load. The same instance was inserted into every tooltip list that asked for it, and the chains are mutable components. The new helper builds fresh components on each call, so no two tooltips share a line object. That is slightly more allocation per hover, which is negligible for four short lines. It also removes any chance of one consumer's mutation leaking into another tooltip.

The record's compact constructor rejects negative percentages with an IllegalArgumentException. Because the table is built in a static initialiser, a bad entry fails when the class loads, as a duplicate key in Map.of already does, rather than showing a nonsensical line. Zero is allowed. It would render red and give a multiplier of 0.0F, which is a legitimate if odd tuning choice. Map.of still keeps the table immutable. AMMO_STATS.get on the item behaves as containsKey did before, since both go through the same map with the same item.

Several comments have to move with the code. The class header says the fixed table "supplies the ammo lines". It will now say that the table holds percentages, that the lines are built from them, and that the numbers are offered to other code. The AMMO_STATS javadoc describing index 0 and index 1 of a Component array no longer applies, and the colour rule moves to buildStatLine's javadoc. The comment in handleAmmoToolTip about the damage and speed lines "from the table" becomes "built from the table's percentages". The note that the lookup cannot return null still holds, because isAmmo still gates the call.

Nothing outside the ammo path changes. The wand tooltip, getIndex, the creative tab and the item properties are untouched, and no registry name, translation key or stored data is altered. The new public members are additive, so any existing caller keeps compiling. The only new import is java.util.Optional.

A test should pin down that for each table entry, the damage and speed lines built by buildStatLine produce the same string as before: "  75% " followed by the label, and likewise "  90% " and "  110% ". It should also check that the colour of the leading number is RED, GREEN or WHITE according to the comparison with 100. It should assert that getDamageMultiplier and getSpeedMultiplier return the table value divided by 100 for ammo and 1.0F for a non-ammo stack. Finally, it should check that constructing AmmoStats with a negative value throws.

@@ -4,7 +4,9 @@
  * setupItemProperties and onItemTooltip read from ITEMS or its entries, so they depend on
  * registration having completed. onItemTooltip chooses a wand branch or an ammo branch, finds an
  * insertion point with getIndex, and splices new lines into the event's tooltip list. The fixed
- * AMMO_STATS table supplies the ammo lines, and its keys also decide which items count as ammo.
+ * AMMO_STATS table holds the damage and speed percentages of each ammo item; the ammo lines are
+ * built from those numbers, its keys decide which items count as ammo, and the same numbers are
+ * offered to other code through getAmmoStats and the multiplier lookups.
  */
 package ralsarix.smalls.magiccombatwands.core.init;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -37,23 +40,20 @@
 
 public class ItemInit {
     /**
-     * A fixed table mapping three items to two prebuilt lines each: index 0 is the damage
-     * percentage and index 1 the speed percentage, and handleAmmoToolTip reads them by position.
-     * Values below 100 are RED, values above 100 are GREEN and 100 is WHITE; for example, the last
-     * entry shows 90 in red, then 110 in green. Map.of makes the table immutable and throws at
-     * class load if a key is duplicated.
-     */
-    private static final Map<Item, Component[]> AMMO_STATS = Map.of(
-            Items.f_42525_, new Component[]{
-                    Component.m_237113_("  100").m_130940_(ChatFormatting.WHITE).m_7220_(Component.m_237113_("% ").m_130940_(ChatFormatting.WHITE)).m_7220_(Component.m_237115_("magiccombatwands.itemtooltip.ammo.damage").m_130940_(ChatFormatting.DARK_AQUA)),
-                    Component.m_237113_("  100").m_130940_(ChatFormatting.WHITE).m_7220_(Component.m_237113_("% ").m_130940_(ChatFormatting.WHITE)).m_7220_(Component.m_237115_("magiccombatwands.itemtooltip.ammo.speed").m_130940_(ChatFormatting.DARK_AQUA))},
-            Items.f_42403_, new Component[]{
-                    Component.m_237113_("  75").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_("% ").m_130940_(ChatFormatting.WHITE)).m_7220_(Component.m_237115_("magiccombatwands.itemtooltip.ammo.damage").m_130940_(ChatFormatting.DARK_AQUA)),
-                    Component.m_237113_("  75").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_("% ").m_130940_(ChatFormatting.WHITE)).m_7220_(Component.m_237115_("magiccombatwands.itemtooltip.ammo.speed").m_130940_(ChatFormatting.DARK_AQUA))},
-            Items.f_42451_, new Component[]{
-                    Component.m_237113_("  90").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_("% ").m_130940_(ChatFormatting.WHITE)).m_7220_(Component.m_237115_("magiccombatwands.itemtooltip.ammo.damage").m_130940_(ChatFormatting.DARK_AQUA)),
-                    Component.m_237113_("  110").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("% ").m_130940_(ChatFormatting.WHITE)).m_7220_(Component.m_237115_("magiccombatwands.itemtooltip.ammo.speed").m_130940_(ChatFormatting.DARK_AQUA))}
+     * A fixed table mapping each ammo item to its damage and speed, both as a whole percentage of
+     * the wand's base value. handleAmmoToolTip turns these numbers into tooltip lines, and
+     * getAmmoStats, getDamageMultiplier and getSpeedMultiplier hand the same numbers to any code
+     * that fires the ammo, so the tooltip and the behaviour cannot drift apart. Map.of makes the
+     * table immutable and throws at class load if a key is duplicated.
+     */
+    private static final Map<Item, AmmoStats> AMMO_STATS = Map.of(
+            Items.f_42525_, new AmmoStats(100, 100),
+            Items.f_42403_, new AmmoStats(75, 75),
+            Items.f_42451_, new AmmoStats(90, 110)
     );
+
+    private static final String AMMO_DAMAGE_KEY = "magiccombatwands.itemtooltip.ammo.damage";
+    private static final String AMMO_SPEED_KEY = "magiccombatwands.itemtooltip.ammo.speed";
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MagicWand.modid);
 
@@ -86,6 +86,30 @@
             })
             .m_257941_(Component.m_237115_("creativetab." + MagicWand.modid))
             .m_257652_());
+
+    /**
+     * Returns the damage and speed percentages of the given stack's item, or an empty Optional
+     * when the item is not ammo.
+     */
+    public static Optional<AmmoStats> getAmmoStats(ItemStack stack) {
+        return Optional.ofNullable(AMMO_STATS.get(stack.m_41720_()));
+    }
+
+    /**
+     * Returns the damage factor of the given ammo stack, for example 0.75 for 75, or 1.0 when the
+     * stack is not ammo, so a caller can multiply unconditionally.
+     */
+    public static float getDamageMultiplier(ItemStack stack) {
+        return getAmmoStats(stack).map(AmmoStats::damageMultiplier).orElse(1.0F);
+    }
+
+    /**
+     * Returns the speed factor of the given ammo stack, for example 1.1 for 110, or 1.0 when the
+     * stack is not ammo.
+     */
+    public static float getSpeedMultiplier(ItemStack stack) {
+        return getAmmoStats(stack).map(AmmoStats::speedMultiplier).orElse(1.0F);
+    }
 
     /**
      * Must run after ITEMS has been populated, because entry.get() is called on every entry.
@@ -146,13 +170,26 @@
         int index = getIndex(stack, toolTip, isAdvanced);
         // This lookup cannot return null here, because onItemTooltip calls this method only after
         // isAmmo has found the key.
-        Component[] tooltips = AMMO_STATS.get(stack.m_41720_());
+        AmmoStats stats = AMMO_STATS.get(stack.m_41720_());
         // Four consecutive inserts add the CommonComponents.f_237098_ line, the gray header, then
-        // the damage line and the speed line from the table, all in order.
+        // the damage line and the speed line built from the table's percentages, all in order.
         toolTip.add(index, CommonComponents.f_237098_);
         toolTip.add(index + 1, Component.m_237115_("magiccombatwands.itemtooltip.ammo").m_130940_(ChatFormatting.GRAY));
-        toolTip.add(index + 2, tooltips[0]);
-        toolTip.add(index + 3, tooltips[1]);
+        toolTip.add(index + 2, buildStatLine(stats.damagePercent(), AMMO_DAMAGE_KEY));
+        toolTip.add(index + 3, buildStatLine(stats.speedPercent(), AMMO_SPEED_KEY));
+    }
+
+    /**
+     * Builds one ammo line: two spaces and the percentage, "% " in white, then the translated label
+     * in dark aqua. The number is RED below 100, GREEN above 100 and WHITE at exactly 100, so 90
+     * shows in red and 110 in green. A fresh component is built on every call, so no tooltip
+     * shares a mutable line with another.
+     */
+    private static Component buildStatLine(int percent, String labelKey) {
+        ChatFormatting colour = percent < 100 ? ChatFormatting.RED : percent > 100 ? ChatFormatting.GREEN : ChatFormatting.WHITE;
+        return Component.m_237113_("  " + percent).m_130940_(colour)
+                .m_7220_(Component.m_237113_("% ").m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237115_(labelKey).m_130940_(ChatFormatting.DARK_AQUA));
     }
 
 
@@ -183,6 +220,32 @@
     }
 
     private static boolean isAmmo(ItemStack stack) {
-        return AMMO_STATS.containsKey(stack.m_41720_());
+        return getAmmoStats(stack).isPresent();
+    }
+
+    /**
+     * The damage and speed of one ammo item, each as a whole percentage where 100 means the wand's
+     * base value is used unchanged. Negative percentages are rejected when the table is built.
+     */
+    public record AmmoStats(int damagePercent, int speedPercent) {
+        public AmmoStats {
+            if (damagePercent < 0 || speedPercent < 0) {
+                throw new IllegalArgumentException("Ammo percentages must not be negative: " + damagePercent + ", " + speedPercent);
+            }
+        }
+
+        /**
+         * The damage percentage as a factor, for example 0.75 for 75.
+         */
+        public float damageMultiplier() {
+            return damagePercent / 100.0F;
+        }
+
+        /**
+         * The speed percentage as a factor, for example 1.1 for 110.
+         */
+        public float speedMultiplier() {
+            return speedPercent / 100.0F;
+        }
     }
 }
